The reminder list always shows every medication reminder, including ones whose end date has already passed; those only have their date range drawn grey. On a list that builds up over time, the expired entries crowd out the reminders that still matter. The screens that use this adapter should be able to choose between today's behaviour (show everything, grey out expired ones) and a view that leaves expired reminders out. The default must remain the current behaviour. The decision on what counts as expired must stay exactly the one that greys a row today.

Today the adapter treats the list it is given as the exact set of rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` several times to fill in the head image, the date range, the "家长" name and the reminder text. Expiry is handled only at the very end of `getView`. If `RemindMedicineActivity.isDateBefore(DateToString(ca.getTime()), endDate)` comes back false, the date range is rebuilt with a lightgrey span and set again. An expired reminder therefore still takes up a full row. It only looks faded.

The need is an option to leave those rows out. The adapter already knows how to decide expiry, and it already holds the construction-time "today" in `ca`. So the filtering belongs here, not in each activity. Both reminder screens build the adapter the same way, `new HealthRemindAdapter(reminList, ...)`, and pass their own list in. If each activity had to copy and filter `reminList` itself, it would have to duplicate the `isDateBefore` call, the `split("T")[0]` on the end time, and the `yyyy-MM-dd` formatting of the reference date. Those copies could drift away from the rule that greys a row.

I don't want to change the constructor signature. The two existing call sites must compile and behave exactly as they do now. So the option comes as a boolean field, `showExpired`, defaulting to true, with a setter and a getter. The setter refreshes the list only when the value actually changes. Flipping it to the same value it already has does nothing.

For the data model, I keep two lists. `list` stays the caller's list, untouched. A new `visibleList` holds what is actually drawn. While `showExpired` is true, `visibleList` is simply the same reference as `list`. Then everything works exactly as before, including the case where an activity appends to its `reminList` and calls `notifyDataSetChanged`: the adapter sees the change through the shared reference. When `showExpired` is false, `visibleList` becomes a new `ArrayList` containing only the reminders that are not expired. That needs a `java.util.ArrayList` import next to the existing `LinkedList`.

The filtered copy has to be rebuilt whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which the activities probably already call after loading reminders. I override it so that it calls `rebuildVisibleList()` before `super.notifyDataSetChanged()`. The setter goes through the same path. The constructor calls `rebuildVisibleList()` once after `ca` is set, so `visibleList` is never null and the "today" used for filtering is already in place.

I considered filtering inside `getView`, for example by returning an empty view for expired rows. That is the wrong layer. `getCount` would still count the hidden rows, the ListView would lay out zero-height or blank items, dividers would double up, and `getItem`/`getItemId` positions would no longer match what the user sees. Keeping a separate visible list means positions, counts and items all agree.

The expiry rule itself moves into a private `isExpired(RemindEntity)`. It keeps exactly the present expression: `!RemindMedicineActivity.isDateBefore(DateToString(ca.getTime()), item.getEndTime().split("T")[0])`. `getView` uses it for the grey branch, and `rebuildVisibleList` uses it for hiding. A row is hidden exactly when it would otherwise be drawn grey, and the two uses cannot diverge.

There is an awkward edge around an end time that is the literal string "null". The date text shows "未知" in that case. The expiry check, however, receives `"null".split("T")[0]`, which is just "null". Whatever `isDateBefore` does with that string decides whether such a reminder greys today. It still has to be checked whether it treats an unparsable date as before or not. I deliberately don't change that here. With the shared helper, such a reminder is hidden if and only if it is greyed now, so the new option cannot introduce a second, different interpretation.

`getView` also changes where it reads the row from. It now takes `RemindEntity item = visibleList.get(position)` once and uses `item` throughout, instead of calling `list.get(position)` repeatedly. With the option on, `list.get(position)` would point at the wrong reminder. Reading once also makes it impossible for one row to mix fields from two entries. The text built for the row is unchanged. The start and end dates still come from the part before "T" or "未知", the coral span is still applied first, and the name span still covers only `getName().length()` characters.

A worked example: say the adapter is built on 2015-06-10, and the list holds reminder A ending "2015-06-01T00:00:00" and reminder B ending "2015-06-20T00:00:00". By the documented meaning of `isDateBefore`, A is expired and B is not. Under the present lines, and under the new lines with the default, `getCount` is 2. Row 0 shows A with its range in lightgrey and row 1 shows B in coral. After `setShowExpired(false)`, `getCount` is 1, `getItem(0)` is B, and row 0 draws B in coral. If the activity later appends reminder C ending "2015-05-01T00:00:00" to `reminList` and calls `notifyDataSetChanged`, the count stays 1, because C is filtered out on rebuild. With the default, the count would become 3 and C would show grey.

The reference date remains the one captured in the constructor. I keep that on purpose. Refreshing `ca` on every rebuild would also change which rows grey in the default mode, and nobody asked for that. The field comment on `ca` should say that this date now drives both greying and hiding. The class header comment also needs a sentence about the new option, since it currently describes greying as the only treatment of expired reminders.

One caveat on filtered mode: if a caller mutates its list and does not call `notifyDataSetChanged`, the adapter keeps showing the old filtered copy. Android's adapter contract already requires that notification, and in the default mode nothing differs from today, so existing callers are unaffected.

A test should pin down several things. With the default, the count equals the caller's list size and expired rows still come back with the grey span. Turning the option off leaves out exactly the entries that `isExpired` reports and preserves the order of the rest. Appending an expired entry to the caller's list followed by `notifyDataSetChanged` does not raise the count while hiding. Switching back to showing restores the full list, including the shared-reference behaviour. Calling the setter with an unchanged value triggers no refresh.

@@ -3,8 +3,9 @@
  * name tinted, the reminder text, and a start-to-end date range. The range is built from the part
  * of each timestamp before "T", or "未知" when the timestamp is the literal string "null". It is
  * tinted coral unless RemindMedicineActivity.isDateBefore reports that the construction-time date
- * is not before the end date, in which case it is redrawn grey. Rows are recycled through a
- * ViewHolder, so every view in a row is set again on each bind.
+ * is not before the end date, in which case it is redrawn grey. Callers can instead ask for such
+ * expired reminders to be left out of the list entirely; by default they are kept. Rows are
+ * recycled through a ViewHolder, so every view in a row is set again on each bind.
  */
 package com.tx.tongxun.adapter;
 
@@ -32,6 +33,7 @@
 import com.tx.tongxun.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -48,9 +50,20 @@
     private CaldroidFragment dialogCaldroidFragment;
     /**
      * Set once in the constructor, so "today" for the expiry check is the date the adapter was
-     * built, not the date a row is drawn.
+     * built, not the date a row is drawn. The same date decides both greying and hiding.
      */
     private Calendar ca;
+    /**
+     * When false, reminders whose end date has passed are left out of the list instead of being
+     * drawn grey. Defaults to true, which keeps every reminder.
+     */
+    private boolean showExpired = true;
+    /**
+     * The reminders actually shown. While expired ones are shown this is the caller's own list,
+     * so changes to it appear as before; otherwise it is a filtered copy rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<RemindEntity> visibleList;
 
     public HealthRemindAdapter(List<RemindEntity> list, Context context) {
         this.list = list;
@@ -66,16 +79,17 @@
                 .cacheOnDisk(true).build();
         ca = Calendar.getInstance();
         ca.setTime(new Date());
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -99,15 +113,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        imageloader.displayImage(list.get(position).getUserHeadImgPath(),
+        RemindEntity item = visibleList.get(position);
+        imageloader.displayImage(item.getUserHeadImgPath(),
                 viewHolder.head, option, animateFirstListener);
 		// Start and end are handled independently. For a start time shaped yyyy-MM-ddTHH:mm:ss and
 		// an end time of "null", s becomes "yyyy-MM-dd 至 未知".
-		String s = (list .get(position).getStartTime().equals("null") ? "未知"
-                : list.get(position).getStartTime().split("T")[0])
+		String s = (item.getStartTime().equals("null") ? "未知"
+                : item.getStartTime().split("T")[0])
                 + " 至 "
-                + (list .get(position).getEndTime().equals("null") ? "未知"
-                : list.get(position).getEndTime().split("T")[0]);
+                + (item.getEndTime().equals("null") ? "未知"
+                : item.getEndTime().split("T")[0]);
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         // The coral color is applied before the expiry check, so a recycled row that was grey for
         // an earlier reminder is reset to coral.
@@ -116,15 +131,15 @@
         // Only the first getName().length() characters get the replyName color; the appended "家长"
         // keeps the TextView's default color.
         SpannableStringBuilder builder2 = new SpannableStringBuilder(
-                list.get(position).getName() + "家长");
+                item.getName() + "家长");
         builder2.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.replyName)), 0, list.get(position).getName()
+                .getColor(R.color.replyName)), 0, item.getName()
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.name.setText(builder2);
-        viewHolder.content.setText(list.get(position).getRcontent());
+        viewHolder.content.setText(item.getRcontent());
 
         // grey out reminders whose end date has passed
-        if (!RemindMedicineActivity.isDateBefore(DateToString(ca.getTime()), list.get(position).getEndTime().split("T")[0])) {
+        if (isExpired(item)) {
             // Holds the same text as the coral version, rebuilt so the whole range is lightgrey.
             SpannableStringBuilder builder3 = new SpannableStringBuilder(s);
             builder3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lightgrey)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +158,55 @@
         String ctime = formatter.format(time);
         return ctime;
 
+    }
+
+    /**
+     * Chooses whether reminders whose end date has passed stay in the list, drawn grey, or are
+     * left out. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Rebuilds the shown reminders from the caller's list before the views are told to refresh,
+     * so reminders added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (showExpired) {
+            visibleList = list;
+            return;
+        }
+        List<RemindEntity> kept = new ArrayList<RemindEntity>();
+        for (RemindEntity item : list) {
+            if (!isExpired(item)) {
+                kept.add(item);
+            }
+        }
+        visibleList = kept;
+    }
+
+    /**
+     * The same check that greys a row: a reminder is expired unless the construction-time date
+     * is before its end date.
+     */
+    private boolean isExpired(RemindEntity item) {
+        return !RemindMedicineActivity.isDateBefore(DateToString(ca.getTime()),
+                item.getEndTime().split("T")[0]);
     }
 
     class ViewHolder {
